The action popup is driven by bare integers 0 to 6. Each number's meaning is spread over the delete handling, the row setup, the download row check, the cancel handling and the song-list entry point, so adding or changing a mode means matching numbers across all of them by hand. The same queue-removal try/catch is copied three times. A reused popup shown with a value outside 0 to 6 also keeps the rows of its previous mode, including a delete row that does nothing when tapped. I want the modes named once and used everywhere. An unrecognised mode should fall back to the plain song layout. Callers that pass the current numbers must keep working unchanged.

Today the popup's behaviour hangs on the public int field mode, and the meaning of each value is only implied by where it is tested. The delete row in clickView is an if/else chain over 4, 6, 1, 2, 3 and 5. updateButtonGroups switches over 0 to 6 and groups 1, 6, 3 and 2 together. showMusic hides the download row when mode == 5, onCancelled tests mode == 1, and showSongList writes this.mode = 5. Callers pass the raw numbers, for example a search result list calls showMusic(item, 0, null). Nothing in one place ties a number to its meaning, so anyone reading one branch has to reconstruct the whole table from the other branches.

Working the table out from the calls gives this. Mode 0 offers add-to-song-list and no delete. Mode 1 deletes the file through presenter.deleteMusicFile, and when cancelled also takes the song out of the queue. Mode 2 removes from the queue and then presenter.removeFromPlaylist. Mode 3 calls presenter.removeFromSongList with the stored songList. Mode 4 calls presenter.deleteFromRecent and uses the delete_from_recent label. Mode 5 is a whole song list and calls presenter.deleteSongList. Mode 6 removes from the queue and then calls onCancelled. I want that table written down once, as public static final int constants, each with a short comment that says what its delete row does. Their values must be exactly 0 to 6 so every existing caller that passes a literal keeps its behaviour. I add MODE_BROWSE, MODE_LOCAL_MUSIC, MODE_PLAYLIST, MODE_SONG_LIST_ITEM, MODE_RECENT, MODE_SONG_LIST and MODE_PLAY_QUEUE.

I considered an enum, but the field is public, showMusic takes an int, and hosts hand in numbers directly. Switching the type would break every call site for no runtime gain. Int constants keep the signature, and they can be used as switch labels because they are compile-time constants.

The second weakness is the repeated queue removal. The block that casts mContext to BaseActivity, calls playService.removeFromQueue and prints a RemoteException appears in the mode 6 branch, the mode 2 branch and onCancelled. I pull it into one small method, removeFromPlayQueue. I avoid the bare name removeFromQueue so it cannot clash with anything the base class might declare. All three sites keep their current ordering: mode 6 still calls onCancelled after the removal even when the removal threw, and mode 2 still calls removeFromPlaylist after a failed removal. Those comments move with the code.

The delete chain itself moves out of clickView into deleteForMode, a switch over the constants. clickView's delete case then becomes a single call followed by the existing break, so the shared dismiss() at the bottom still runs for that row exactly as before. For mode 6, onCancelled still runs before dismiss. deleteForMode gets an explicit default that does nothing, which matches the chain today: no branch matched for 0 or unknown values, and only dismiss ran.

The third problem is a real bug in updateButtonGroups. Its own comment says any other value leaves the rows as they were. Take one EditPopup kept by a host and reused. First it is shown with showMusic(song, 4, null), so the delete row is visible and labelled delete_from_recent. Then it is shown with a value outside the table, say 7. The switch matches nothing, so the delete row stays visible with the recent label. Tapping it goes into the delete chain, matches no branch, and just dismisses the popup. The user sees an action that silently does nothing. With the new code, mode 7 falls into the same branch as MODE_BROWSE: add-to-song-list visible, delete gone. The popup shows a consistent layout no matter what was shown before.

I fold MODE_BROWSE and default into one case so the two cannot drift apart. The other groupings stay as they are. Local, playlist, song-list item and queue show both rows with the plain delete label. Recent shows both rows with the recent label. A whole song list hides the song-list row and shows delete with the plain label. For every value from 0 to 6 the resulting visibilities and texts are the same as today. For example, showMusic(song, 0, null) gives song-list row visible and delete gone both before and after. Only values outside 0 to 6 behave differently, which is the fix the task asks for.

showMusic's download check becomes mode == MODE_SONG_LIST, with the comment beside it updated to match. The settings check on getDownloadMode() <= 2 and the downloaded and local tests are untouched. An unknown mode still gets the download row when the song is neither downloaded nor local and the download mode is above 2, just as now, because that expression never looked at other values. The javadoc on showMusic now says mode should be one of the constants and that other values are shown like MODE_BROWSE. It still says the fields are stored before updateButtonGroups reads them, and the assignment order stays the same.

showSongList writes MODE_SONG_LIST instead of 5, and its javadoc names the constant. onCancelled tests MODE_LOCAL_MUSIC and calls the shared removal. Its comment now names local songs instead of mode 1. The field comments on songList and mode are reworded so they no longer cite bare numbers. The mode comment also notes that the field's default of 0 is MODE_BROWSE.

handleActivityResult compares requestCode against the literal 100. I give that number a name too, REQUEST_DELETE_FILE = 100, because it is part of the same mode-specific contract: it is the file-deletion path of MODE_LOCAL_MUSIC. Whoever starts the confirmation activity, probably the presenter inside deleteMusicFile, has to use the same value. A named constant lets it refer to this popup's number instead of repeating 100. The value does not change, so hosts that forward their onActivityResult into handleActivityResult behave exactly as before.

The class header said the popup is chosen by "the integer mode". I reword its first sentence to point at the MODE_ constants. The rest of that header, about downloads and the reward listener, is not affected and stays.

Nothing in the download or reward code depends on mode, so downloadMusic, initData and the reward callback are left alone. The public surface only grows: the seven mode constants, the request code constant, deleteForMode and removeFromPlayQueue. Every existing field, method and signature stays, so the view binding class and hosts that construct the popup, call showMusic or showSongList, set a listener or forward activity results compile as they do now.

A test should pin down the mapping of each constant to its row layout. MODE_BROWSE should give song-list visible and delete gone. MODE_RECENT should give both visible with the recent label. MODE_SONG_LIST should give song-list gone and delete visible. It should also pin down the regression: show with MODE_RECENT, then show with 7, and assert the delete row is gone and the song-list row visible. For deletes, a fake presenter should see deleteFromRecent for MODE_RECENT, removeFromSongList with the stored list for MODE_SONG_LIST_ITEM, and deleteSongList for MODE_SONG_LIST. For MODE_PLAYLIST, a play service that throws should still lead to removeFromPlaylist. For MODE_PLAY_QUEUE, the listener's onDataChanged should fire even when the queue removal throws. handleActivityResult should act only for REQUEST_DELETE_FILE with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored popup of actions for one song or one song list, chosen by the integer mode
- * that showMusic or showSongList stores before showing. clickView sends each tapped row to the
+ * A bottom-anchored popup of actions for one song or one song list, chosen by one of the MODE_
+ * constants that showMusic or showSongList stores before showing. clickView sends each tapped row to the
  * presenter, the play service's queue or the download service, then dismisses, except for
  * download, which handles its own dismissal. Downloads spend a counter kept in preferences under
  * DOWNLOAD_COUNT. When that counter is used up and both ad switches are on, a RewardPopup is shown
@@ -42,6 +42,51 @@
 import com.music.four.PrefsUtil;
 
 public class EditPopup extends BasePopup<PopupPresenter> implements CollectListener {
+
+    /**
+     * Plain song row, for example a search result: add to song list, no delete row.
+     */
+    public static final int MODE_BROWSE = 0;
+
+    /**
+     * Song stored on the device: delete removes the file, and a cancelled deletion also takes the
+     * song out of the play queue.
+     */
+    public static final int MODE_LOCAL_MUSIC = 1;
+
+    /**
+     * Song in the playlist: delete takes it out of the play queue and then out of the playlist.
+     */
+    public static final int MODE_PLAYLIST = 2;
+
+    /**
+     * Song inside a song list: delete takes it out of the song list passed to showMusic.
+     */
+    public static final int MODE_SONG_LIST_ITEM = 3;
+
+    /**
+     * Song in the recently played list: delete uses the recent-list label and removes it from
+     * that list only.
+     */
+    public static final int MODE_RECENT = 4;
+
+    /**
+     * A whole song list, set by showSongList: no song-list row and no download row; delete removes
+     * the list.
+     */
+    public static final int MODE_SONG_LIST = 5;
+
+    /**
+     * Song in the play queue: delete takes it out of the queue and tells the listener.
+     */
+    public static final int MODE_PLAY_QUEUE = 6;
+
+    /**
+     * Request code answered in handleActivityResult by repeating the file deletion of
+     * MODE_LOCAL_MUSIC.
+     */
+    public static final int REQUEST_DELETE_FILE = 100;
+
     @BindView(R.id.wo)
     public TextView mSingerName;
     @BindView(R.id.mu)
@@ -68,7 +113,7 @@
     public MusicEntity music;
 
     /**
-     * Song list used by delete in modes 3 and 5; set by both show methods.
+     * Song list used by delete in MODE_SONG_LIST_ITEM and MODE_SONG_LIST; set by both show methods.
      */
     public SongListEntity songList;
 
@@ -91,8 +136,9 @@
     public AdLoadListener rewardCallback;
 
     /**
-     * Selects which rows updateButtonGroups shows and what the delete row does; 5 is used for a
-     * whole song list.
+     * One of the MODE_ constants; selects which rows updateButtonGroups shows and what the delete
+     * row does. The default of 0 is MODE_BROWSE, and values outside the constants are shown like
+     * MODE_BROWSE.
      */
     public int mode;
 
@@ -129,32 +175,7 @@
                 break;
             case R.id.mu:
                 //删除
-                if (mode == 4) {
-                    presenter.deleteFromRecent(music);
-                } else if (mode == 6) {
-                    // A RemoteException is printed and skipped, and onCancelled still runs so the
-                    // listener refreshes.
-                    try {
-                        ((BaseActivity) mContext).playService.removeFromQueue(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    onCancelled();
-                } else if (mode == 1) {
-                    presenter.deleteMusicFile((BaseActivity) mContext, music);
-                } else if (mode == 2) {
-                    // A failed queue removal is printed and the playlist removal still runs.
-                    try {
-                        ((BaseActivity) mContext).playService.removeFromQueue(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.removeFromPlaylist(music);
-                } else if (mode == 3) {
-                    presenter.removeFromSongList(music, songList);
-                }else if (mode==5){//删除歌单
-                     presenter.deleteSongList(songList);
-                }
+                deleteForMode();
                 break;
             case R.id.mv:
                 //添加到下载
@@ -164,6 +185,50 @@
         // Reached by every row except download.
         dismiss();
 
+    }
+
+    /**
+     * Runs the delete row's action for the current mode; MODE_BROWSE and unknown modes do nothing.
+     */
+    public void deleteForMode() {
+        switch (mode) {
+            case MODE_RECENT:
+                presenter.deleteFromRecent(music);
+                break;
+            case MODE_PLAY_QUEUE:
+                // A RemoteException is printed and skipped, and onCancelled still runs so the
+                // listener refreshes.
+                removeFromPlayQueue(music);
+                onCancelled();
+                break;
+            case MODE_LOCAL_MUSIC:
+                presenter.deleteMusicFile((BaseActivity) mContext, music);
+                break;
+            case MODE_PLAYLIST:
+                // A failed queue removal is printed and the playlist removal still runs.
+                removeFromPlayQueue(music);
+                presenter.removeFromPlaylist(music);
+                break;
+            case MODE_SONG_LIST_ITEM:
+                presenter.removeFromSongList(music, songList);
+                break;
+            case MODE_SONG_LIST://删除歌单
+                presenter.deleteSongList(songList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the song out of the play service's queue; a RemoteException is printed and skipped.
+     */
+    public final void removeFromPlayQueue(MusicEntity music) {
+        try {
+            ((BaseActivity) mContext).playService.removeFromQueue(music);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,39 +243,40 @@
     }
 
     public final void updateButtonGroups() {
-        // Modes 0, 1, 2, 3 and 6 show the song-list row, and all of them except 0 also show
-        // delete. Mode 4 shows both rows with the recent-list delete label, and mode 5 hides the
-        // song-list row. Any other value leaves the rows as they were.
+        // Local, playlist, song-list item and queue songs show the song-list row and delete. Recent
+        // songs show both rows with the recent-list delete label, and a whole song list hides the
+        // song-list row. MODE_BROWSE and any other value show only the song-list row, so a reused
+        // popup never keeps the rows of its previous mode.
         switch (mode) {
-            case 0:
-                mAddSonglistGroup.setVisibility(View.VISIBLE);
-                mDeleteGroup.setVisibility(View.GONE);
-                break;
-            case 1:
-
-            case 6:
-            case 3:
-            case 2:
+            case MODE_LOCAL_MUSIC:
+            case MODE_PLAY_QUEUE:
+            case MODE_SONG_LIST_ITEM:
+            case MODE_PLAYLIST:
                 mAddSonglistGroup.setVisibility(View.VISIBLE);
                 mDeleteGroup.setVisibility(View.VISIBLE);
                 mTVDelete.setText(R.string.delete);
                 break;
-            case 4://最近播放
+            case MODE_RECENT://最近播放
                 mAddSonglistGroup.setVisibility(View.VISIBLE);
                 mDeleteGroup.setVisibility(View.VISIBLE);
                 mTVDelete.setText(R.string.delete_from_recent);
                 break;
-            case 5://歌单
+            case MODE_SONG_LIST://歌单
                 mAddSonglistGroup.setVisibility(View.GONE);
                 mDeleteGroup.setVisibility(View.VISIBLE);
                 mTVDelete.setText(R.string.delete);
                 break;
-
-        }
-    }
-
-    /**
-     * mode and songList must be stored before updateButtonGroups, which reads the mode field.
+            case MODE_BROWSE:
+            default:
+                mAddSonglistGroup.setVisibility(View.VISIBLE);
+                mDeleteGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * mode should be one of the MODE_ constants; other values are shown like MODE_BROWSE. mode
+     * and songList must be stored before updateButtonGroups, which reads the mode field.
      */
     public  void  showMusic(MusicEntity music, int mode, SongListEntity songList) {
         this.music = music;
@@ -220,10 +286,10 @@
         updateButtonGroups();
 
         // The download row is hidden whenever the settings' download mode is 2 or lower, whatever
-        // the song. Otherwise it is hidden for mode 5, downloaded songs and local songs.
+        // the song. Otherwise it is hidden for MODE_SONG_LIST, downloaded songs and local songs.
         if (BaseApplication.getInstance().getPlayerSettings().getDownloadMode() <= 2) {
             mDownloadGroup.setVisibility(View.GONE);
-        } else if (mode == 5 || music.getIsDownload()||music.getIsLocalMusic()) {
+        } else if (mode == MODE_SONG_LIST || music.getIsDownload()||music.getIsLocalMusic()) {
             //如果当前音乐已经下载到本地，不显示下载按钮
             //本地音乐不显示下载按钮
             mDownloadGroup.setVisibility(View.GONE);
@@ -400,25 +466,21 @@
     }
 
     /**
-     * Only request code 100 with RESULT_OK repeats the file deletion for the stored song; other
+     * Only REQUEST_DELETE_FILE with RESULT_OK repeats the file deletion for the stored song; other
      * results are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DELETE_FILE && resultCode == Activity.RESULT_OK) {
             presenter.deleteMusicFile((BaseActivity) mContext, music);
         }
     }
 
     @Override
     public void onCancelled() {
-        // Mode 1 also takes the song out of the play queue before the listener is told the data
+        // Local songs are also taken out of the play queue before the listener is told the data
         // changed.
-        if (mode == 1) {
-            try {
-                ((BaseActivity) mContext).playService.removeFromQueue(music);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mode == MODE_LOCAL_MUSIC) {
+            removeFromPlayQueue(music);
         }
         if (listener != null) {
             listener.onDataChanged();
@@ -427,12 +489,12 @@
 
 
     /**
-     * Shows the popup for a whole song list in mode 5 with no song; the singer line and the
-     * download row are hidden.
+     * Shows the popup for a whole song list in MODE_SONG_LIST with no song; the singer line and
+     * the download row are hidden.
      */
     public void showSongList(SongListEntity entity) {
         this.music = null;
-        this.mode = 5;
+        this.mode = MODE_SONG_LIST;
         this.songList=entity;
         updateButtonGroups();
 
